The splash sequence always runs its full 120 frames. Pressing a key does nothing, so a player who has seen the logo and credits many times has to wait them out on every launch. Any key press during the sequence should end it at once and go to the main menu, the same way the sequence ends on its own.

Right now `onKey` and `onKeyRelease` are empty, so key input has no effect. The only way out of the splash is the check at the bottom of `paint`. Once `++this.offset` reaches 112, that check sets `credits` to null and calls `this.canvas.setScene(new MainMenu())`. Because `offset` starts at -8 and moves by one per frame, the player always sits through 120 frames. The header comment says key input is ignored throughout, and that is the gap: the player has no way to skip.

The simplest fix is to let a key press run the same ending the frame counter runs. I will pull that ending into one private method and call it from both places. That way the skip and the natural end cannot drift apart. Both clear `credits` and both install a fresh `MainMenu`.

I could also jump `offset` straight to 111 and let the next `paint` finish the job. That is more indirect, though. It depends on a paint call arriving, and it mixes frame counting with input. I am also not doing a two-stage skip, where the first press lands the logo and the second one leaves. The request is simply to get to the menu, and a single press is what players expect from a splash.

The skip should only work while the sequence is actually playing, so `onKey` checks `state == STATE_SLIDE_IN`. Before `enter` runs, `state` is the default 0, which equals `STATE_NONE`. In that case `canvas` is still null and a key press must do nothing, and the state check covers it.

The shared ending also sets `state` to `STATE_NONE` before switching scenes. This guards against the scene being switched twice. If a key arrives after the natural end, or the counter is about to hit 112 right after a skip, `STATE_NONE` makes the `paint` switch fall through to `default` and makes `onKey` ignore the press. It also closes a small hole in the current code: a stray `paint` on this screen after the switch used to reach `this.credits.length` with `credits` already null and throw a NullPointerException. Now it draws nothing. The ending still clears `credits` exactly as before, so the comment above that check stays true. The header comment has to change, since keys are no longer ignored. `onKeyRelease` stays empty.

Two examples show the difference. A key pressed while `offset` is 40: today nothing happens, and the splash runs 72 more frames until 112. With the change, `state` becomes `STATE_NONE`, `credits` becomes null and `MainMenu` is set right away. With no key pressed, both versions behave the same: at 112 the same ending runs and `MainMenu` takes over. A test should press a key after `enter` and assert that `currentScene` is a `MainMenu`. It should also check that pressing a key before `enter` leaves the splash in place and does not fail.

@@ -1,7 +1,8 @@
 /*
  * Plays the opening logo and credits animation, then switches the canvas to MainMenu. enter caches
  * the screen size, loads the logo and starts the slide-in state with offset at -8. Each paint call
- * advances offset by one, so the whole sequence lasts 120 frames. Key input is ignored throughout.
+ * advances offset by one, so the whole sequence lasts 120 frames. Pressing any key while the
+ * sequence plays skips straight to MainMenu; key releases are ignored.
  */
 package jallano;
 
@@ -65,6 +66,20 @@
 	}
 
 	public void onKey(int keyCode) {
+		// Any key skips the rest of the sequence while it is playing.
+		if (this.state == STATE_SLIDE_IN) {
+			this.finish();
+		}
+	}
+
+	/**
+	 * Ends the sequence: releases the credits and hands over to a new MainMenu.
+	 * The state is cleared first so the switch happens only once.
+	 */
+	private void finish() {
+		this.state = STATE_NONE;
+		this.credits = null;
+		this.canvas.setScene(new MainMenu());
 	}
 
 	public void onKeyRelease(int keyCode) {
@@ -107,8 +122,7 @@
 				// When offset reaches 112, the credits array is released and a new MainMenu scene
 				// takes over.
 				if (++this.offset == 112) {
-					this.credits = null;
-					this.canvas.setScene(new MainMenu());
+					this.finish();
 				}
 			default:
 		}
